When a user asks to withdraw an account deletion request, the confirmation dialog shows only "确认撤回注销申请吗？". It does not say which account is meant, nor what either choice leads to, and that is easy to misread when the question is itself about undoing a request. Keep that question as the first line. Below it, show the signed-in account's mobile number with its middle hidden, then say that the account is kept after withdrawal and that the request otherwise stays in force. If no usable number is known, leave the account line out. Callers should not have to change anything.

The confirmation in cancelDelUser is the only thing a user sees before the withdrawal is sent, and it is a single sentence: "确认撤回注销申请吗？". showChooseDialog receives null as its second argument and that literal as its third, so nothing else in the call gives context. On DialogInterface.BUTTON_POSITIVE the request is launched straight away, which means this text has to carry everything the user needs for the decision.

The wording is awkward because two negatives meet. The user is asked to confirm the undoing of a request to remove the account, and a dialog like this probably also has a button labelled with some form of "cancel". Someone in a hurry can easily take the positive button for confirming the removal. Stating both outcomes in plain words settles that: the account is kept after withdrawal, and without withdrawal the request stays in force.

The second gap is the account itself. A person may have more than one account, and the dialog does not say which one is signed in. The information is already at hand, because the init block copies the "phone" preference into userInfoBean's mobile whenever loginState is true. The dialog can therefore name the account even when no user fetch has returned yet, and I do not need a new request or a new preference.

I do not want to print the full number in a dialog that may be open in a classroom or on a shared screen. Keeping the first three and the last four characters and replacing the rest with asterisks is the familiar form, and it is enough for an owner to recognise the number. With an 11-digit number, this hides four digits. I work by position and do not parse digits, so a value that already arrives as 138****8000 comes out exactly as it went in.

Short values need a rule. With three plus four visible characters, an 8-character number would have only one character hidden, which is no real masking. I therefore require at least 11 characters and drop the account line below that. A 10-character value, an empty preference and a null userInfoBean all end in the same three-line text, so the user never sees a label with nothing after it. The price is that holders of shorter foreign numbers do not see their account, which I accept over showing nearly the whole number.

Take a signed-in user whose mobile is 13800138000. Today the message argument is "确认撤回注销申请吗？" and nothing more. With the new text, the same question is followed by "当前账号：138****8000", then "撤回后账号将保留，可继续使用。", then "不撤回则注销申请继续有效。", each on its own line. For "+8613800138000", which has 14 characters, the account line ends in "+86*******8000", with seven characters hidden.

Now take a user whose "phone" preference is missing, so that init stores an empty string. The present dialog shows the one question, just as it does for everybody else. The new dialog shows the question and the two outcome sentences, three lines in all, without an account line. I considered falling back to userCode, which init restores as well, but I do not know that users would recognise that value, so an omitted line is safer than a puzzling one.

I also considered using the second argument of showChooseDialog, which is probably a title. Moving the question there would change the look of the dialog in a way that depends on how IDialog lays out titles, and the type of that parameter still has to be checked. The third argument already accepts a string, so composing a longer message is the smaller step. The null and the true around it stay as they are, and so does the handling of which.

The caller's side should not move either. MainGroupActivity calls cancelDelUser with its own context and nothing else, and it should keep doing so. If the account text were passed in as a parameter, each caller would have to know the masking rule. Since userInfoBean is held by this object, the object can read mobile at the moment the dialog opens, and the signature of cancelDelUser stays the same.

The message is a snapshot taken when the dialog opens. If userInfoBean is replaced while the dialog is on screen, the text does not follow. That seems acceptable for a short confirmation, and the positive branch still launches fetchCancelDelUser on Dispatchers.Main exactly as before. The offline branch is also unaffected, because the message is composed after the early return that shows the network toast, so an offline user still gets only the toast.

I keep the sentences as constants near the top of the object and not inside the function, so that whoever revises the wording finds the four texts together. The composition goes into an internal function that takes the mobile as a parameter, because a test can then call it without a Context or a real dialog. The masking can stay private, since its result is fully visible in the composed message. The comments at the head of the file, in init and above cancelDelUser should mention the dialog text too, so that the dependency on mobile is not a surprise to someone who changes what init restores.

A test should pin the exact message for 13800138000, including the order of the four lines and the absence of the full number. It should cover the boundary as well: 10 characters and the empty string give three lines, while 11 characters give four. An already masked 138****8000 should come through unchanged. What remains to check by eye is whether the dialog's layout shows line breaks and four lines comfortably on a small screen; it probably does if the message goes into an ordinary text view.

@@ -6,7 +6,9 @@
  * launches a GlobalScope coroutine that runs a private fetch wrapper around a task extension.
  * Where a trigger has a busy flag, the flag is set before the launch, so repeat calls return
  * early. Results are read and written through the plain accessors, and logout clears only the
- * user-bound part.
+ * user-bound part. cancelDelUser asks the user before it sends anything; the text of its
+ * confirmation dialog is composed here from the CANCEL_DEL constants and the masked mobile of
+ * the current user.
  */
 package com.dallalor.zenratia.data
 
@@ -71,6 +73,24 @@
     internal val publicRepository = PublicRepository.getInstance()
     internal val productsRepository = ProductsRepository.getInstance()
 
+    /**
+     * 撤回注销申请确认框文案
+     * The question comes first, then the account, then what each of the two choices leads to.
+     * Every text stands on a line of its own.
+     */
+    private const val CANCEL_DEL_QUESTION = "确认撤回注销申请吗？"
+    private const val CANCEL_DEL_ACCOUNT = "当前账号："
+    private const val CANCEL_DEL_EFFECT_YES = "撤回后账号将保留，可继续使用。"
+    private const val CANCEL_DEL_EFFECT_NO = "不撤回则注销申请继续有效。"
+
+    /**
+     * Only the first and last characters of a mobile number are shown in a dialog. A number
+     * shorter than the minimum would have too little hidden, so it is not shown at all.
+     */
+    private const val MOBILE_HEAD_LENGTH = 3
+    private const val MOBILE_TAIL_LENGTH = 4
+    private const val MOBILE_MIN_LENGTH = 11
+
     //会员积分信息
     internal var integralBalanceEntity: IntegralBalanceEntity = IntegralBalanceEntity()
     /**
@@ -173,7 +193,9 @@
 
     init {
         // The user bean is rebuilt only while loginState is true. Only the identity fields below
-        // are read from preferences; every other field keeps its UserInfoBean default.
+        // are read from preferences; every other field keeps its UserInfoBean default. mobile is
+        // also what cancelDelUser shows, masked, so its dialog can name the account before any
+        // fetch returns.
         if (loginState) {
             userInfoBean = UserInfoBean()
             userInfoBean?.let {
@@ -437,6 +459,10 @@
 
     /**
      * 撤回注销申请
+     *
+     * The confirmation dialog names the current account by its masked mobile and says what
+     * happens with and without the withdrawal. The text is composed when the dialog opens and
+     * does not follow later changes of userInfoBean.
      */
     fun cancelDelUser(context: Context) {
         // The network check runs before any dialog is shown. When offline, the user sees a toast
@@ -445,14 +471,45 @@
             ToastUtil.showNetUnAvailableToast()
             return
         }
+        val message = buildCancelDelMessage(userInfoBean?.mobile.orEmpty())
         IDialog.getInstance()
-            .showChooseDialog(context, null, "确认撤回注销申请吗？", true) { which ->
+            .showChooseDialog(context, null, message, true) { which ->
                 if (which == DialogInterface.BUTTON_POSITIVE) {
                     GlobalScope.launch(Dispatchers.Main) {
                         fetchCancelDelUser()
                     }
                 }
             }
+    }
+
+    /**
+     * Composes the text of the confirmation dialog. The account line is left out when the mobile
+     * is empty or too short to be masked.
+     */
+    internal fun buildCancelDelMessage(mobile: String): String {
+        val lines = ArrayList<String>()
+        lines.add(CANCEL_DEL_QUESTION)
+        val maskedMobile = maskMobile(mobile)
+        if (maskedMobile != null) {
+            lines.add(CANCEL_DEL_ACCOUNT + maskedMobile)
+        }
+        lines.add(CANCEL_DEL_EFFECT_YES)
+        lines.add(CANCEL_DEL_EFFECT_NO)
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Replaces the middle of the number with asterisks, for example 138****8000. It works by
+     * position, so a number that is already masked this way comes back unchanged.
+     */
+    private fun maskMobile(mobile: String): String? {
+        if (mobile.length < MOBILE_MIN_LENGTH) {
+            return null
+        }
+        val hiddenLength = mobile.length - MOBILE_HEAD_LENGTH - MOBILE_TAIL_LENGTH
+        return mobile.take(MOBILE_HEAD_LENGTH) +
+            "*".repeat(hiddenLength) +
+            mobile.takeLast(MOBILE_TAIL_LENGTH)
     }
 
     private suspend fun fetchCancelDelUser() {
